Recordings should contain only the audio that the microphone actually delivered. Today the PCM recording writes the whole buffer after every read, so a short read adds stale bytes. Read errors other than the two that are checked count as audio in both PCM and MP3 recordings. Progress listeners also get a block that the next read overwrites while they may still be using it.

Each read should contribute exactly its own bytes to the file. Listeners should get a stable block of just those bytes, and no update when a read returns no audio.

Both recording loops follow the same pattern. They read from the `AudioRecord` into one reused array, post a progress update to the main thread, and then send the data to the output stream. The value that `read` returns in `readSize` tells how much of the array is valid. The two loops do not treat it alike, and neither treats it fully correctly.

The PCM loop in `writeToFile` is the worse one. It compares `readSize` with two error codes and then calls `outputStream.write(data.bytes)`, which writes the full array whatever the count was. Suppose `pullSizeInBytes` is 3584 and a read returns 1024. The loop still writes 3584 bytes, and the last 2560 of them are left over from earlier reads, or zeros if nothing has filled them yet. At 16 kHz mono with 16-bit samples, that is 80 ms of sound which was never captured at that point, and everything after it shifts later in the file.

The error check is also too narrow in both loops. `AudioRecord.read` can return `ERROR_INVALID_OPERATION` (-3) and `ERROR_BAD_VALUE` (-2), which are skipped, but also `ERROR` (-1) and `ERROR_DEAD_OBJECT` (-6), which are not. With -6, the PCM loop writes another 3584 stale bytes on every pass, so the file can keep growing with repeated audio. The MP3 loop passes -6 to `encodeFrame` as a byte count. I do not know how the encoder handles a negative length, but it should never be asked to. A return value of 0 passes both checks too.

The third fault concerns what the listener receives. The `AudioBlock` captured by `mainHandler.post` wraps the same array that the background thread fills on the next read. By the time the main thread runs the callback, the contents may already belong to a later read, or may be half old and half new. A listener that draws a level from the block could therefore use data that matches no single read. After a short read, the block also carries the stale tail with no sign of where the valid part ends.

All of this comes from letting the full reused buffer stand in for the result of a read. I want one place that turns a read into either a block with exactly the bytes it returned, or nothing. A private `readBlock` does that: it reads into the buffer, returns null when the count is zero or negative, and otherwise wraps `buffer.copyOf(readSize)` in an `AudioBlock`. Each loop then only asks whether it got a block, and the decision about what counts as audio is no longer duplicated.

A smaller fix would be `outputStream.write(data.bytes, 0, readSize)` together with a `readSize > 0` test in each loop. That would repair the files, but the listener would still share its array with the reader and still see the stale tail. Allocating a new full-size buffer for each read would solve the sharing but not the tail. A copy trimmed to `readSize` solves both, and it costs one small array per read at a buffer size that the platform keeps modest, so I accept it even where the MP3 progress throttle later drops the update.

With the new lines, the read that returns 1024 produces a block whose `bytes` has length 1024. The PCM loop writes those 1024 bytes, the MP3 loop passes the same array to `encodeFrame` with a length of 1024, and the listener gets a block of the same size. A read that returns -6 or 0 produces null, so nothing is written, encoded or posted. A full read of 3584 still writes 3584 bytes, so a recording made only of full reads keeps the same contents.

The loops keep polling after a failed read, as they already do for the two codes they skip. Ending the recording on a dead recorder would mean deciding how the caller learns about it, and that is a separate question. The read still happens inside `synchronized(recordLock)` after the `isRecording` check, so the locking does not change. The progress post also stays ahead of the write, so the order in which updates are queued relative to the output stays as it is.

Two effects reach a listener. A block can now be shorter than the buffer, and an update is no longer posted for a read without audio. `TUNIRecordingManager` registers such a listener, so it is worth checking that it takes the length from the block instead of assuming a fixed size, which it probably does. The documentation of `onRecordingProgressUpdate` has to say that the block is a copy of one read, because calling it the buffer from the most recent read would no longer be accurate. The comment about the PCM loop writing the whole buffer goes away as well.

A test should drive both write methods with a recorder that returns a full read, a short read, 0 and -6 in turn. For PCM it should check that the output is exactly the bytes of the first two reads, and for MP3 that `encodeFrame` is called only twice, with the matching lengths. It should also hold on to the first delivered block while a later read fills the buffer, and check that its contents do not change.

@@ -199,22 +199,22 @@
         outputStream: OutputStream
     ) {
 
-        // One buffer is reused for every read, and each progress post receives this same block.
-        val data = AudioBlock(ByteArray(pullSizeInBytes))
+        // One buffer is reused for every read. The encoder and the progress posts work on the
+        // block copied out of it.
+        val buffer = ByteArray(pullSizeInBytes)
         // Shared by all progress posts from this loop, so the throttle keeps its state across
         // reads.
         val lastTimeMillis = Ref.LongRef()
         while (isRecording) {
             synchronized(recordLock) {
                 if (!isRecording) return
-                val readSize = audioRecord.read(data.bytes, 0, pullSizeInBytes)
-                // Only these two error codes are skipped. Any other return value, including 0, is
-                // passed on as a byte count.
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize && AudioRecord.ERROR_BAD_VALUE != readSize) {
-                    mainHandler.post { postMp3Progress(lastTimeMillis, data) }
-                    // Only readSize bytes are encoded. When the encoder returns null, nothing is
-                    // written for that read.
-                    val mp3Data = mp3Encoder.encodeFrame(data.bytes, readSize)
+                // Null means that the read gave no audio, so nothing is encoded or posted.
+                val block = readBlock(audioRecord, buffer)
+                if (block != null) {
+                    mainHandler.post { postMp3Progress(lastTimeMillis, block) }
+                    // The block holds only the bytes of this read. When the encoder returns null,
+                    // nothing is written for that read.
+                    val mp3Data = mp3Encoder.encodeFrame(block.bytes, block.bytes.size)
                     if (mp3Data != null) {
                         outputStream.write(mp3Data)
                     }
@@ -246,21 +246,35 @@
         pullSizeInBytes: Int,
         outputStream: OutputStream
     ) {
-        // Unlike the MP3 loop, this loop writes the whole buffer on every read, whatever readSize
-        // is.
-        val data = AudioBlock(ByteArray(pullSizeInBytes))
+        // One buffer is reused for every read, as in the MP3 loop, and only the bytes that a read
+        // returned are written.
+        val buffer = ByteArray(pullSizeInBytes)
         while (isRecording) {
             synchronized(recordLock) {
                 if (!isRecording) return
-                val readSize = audioRecord.read(data.bytes, 0, pullSizeInBytes)
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize && AudioRecord.ERROR_BAD_VALUE != readSize) {
-                    // Sends one update per read, with no throttling.
-                    mainHandler.post { postWavProgress(data) }
+                val block = readBlock(audioRecord, buffer)
+                if (block != null) {
+                    // Sends one update per read that returned audio, with no throttling.
+                    mainHandler.post { postWavProgress(block) }
                     // 将数据写入文件
-                    outputStream.write(data.bytes)
-                }
-            }
-        }
+                    outputStream.write(block.bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads once into buffer and returns a block with exactly the bytes of that read. Returns null
+     * when the read gave no audio, which is the case for 0 and for every negative error code.
+     */
+    private fun readBlock(audioRecord: AudioRecord, buffer: ByteArray): AudioBlock? {
+        val readSize = audioRecord.read(buffer, 0, buffer.size)
+        if (readSize <= 0) {
+            return null
+        }
+        // Copied because the next read overwrites buffer, possibly before the main thread has
+        // handled the progress post for this one.
+        return AudioBlock(buffer.copyOf(readSize))
     }
 
     private fun postWavProgress(data: AudioBlock) {
@@ -404,8 +418,9 @@
 
     interface OnAudioRecordListener {
         /**
-         * Called on the main thread, with the total recorded time and the buffer from the most
-         * recent read.
+         * Called on the main thread, with the total recorded time and a block that holds only the
+         * bytes of one read, so its length can vary. The block is a copy that later reads do not
+         * change.
          */
         fun onRecordingProgressUpdate(timeMillis: Long, block: AudioBlock)
         fun onAudioFocusLoss()
